Today the response parser only recognises a File element when the SAX parser fills in the element's local name. A parser that is not namespace-aware leaves that name empty, so every File is skipped and the result is silently empty. Callers also cannot tell an empty but well-formed content server response from a document that is not a content server response at all. File elements should be recognised whatever the parser's namespace setting. Callers should also be able to ask whether a ContentServerResponse element was actually seen.

The handler decides what to collect in startElement by comparing localName against FILE_ELEMENT. Its own comment says SAX may leave localName empty when the parser is not namespace-aware, and that in that case no File element is collected. That is a real trap. The default SAXParserFactory is not namespace-aware, and whoever sets up the parser for this handler has to remember to switch it on. If they forget, nothing fails. getFilesForDownload just returns an empty array, which reads as "the server has nothing for you".

There is a second gap of the same kind. The class declares CONTENT_SERVER_FILES_ELEMENT, but startElement never looks at it. The empty array therefore has several possible causes: a valid response listing no files, a response whose File elements were missed, or some other document such as an error page. A caller cannot tell these apart.

I want one way of working out an element's name that does not depend on namespace awareness. A small private static helper does it. It returns localName when that is non-null and non-empty. Otherwise it falls back to qName with any prefix before the first colon stripped. A null qName gives an empty string, so the comparisons never hit a null. This also removes the NullPointerException that localName.equals would throw if a parser ever passed null for localName.

startElement then compares that resolved name twice. A match on CONTENT_SERVER_FILES_ELEMENT sets a new boolean field. A match on FILE_ELEMENT runs the existing File handling unchanged. A public accessor, isContentServerResponse, exposes the flag.

I thought about simply requiring a namespace-aware parser and documenting it better, but the comment already documents the limit and the trap is still there. Falling back to qName is the usual SAX idiom, and it costs nothing when localName is present. I also thought about collecting File elements only inside ContentServerResponse. That would change which components are returned for documents that work today, so I leave File collection exactly as it is and only record whether the root was seen.

Take a non-namespace-aware parser reading a ContentServerResponse that holds one File element with name "a.jar", version "1.2.3.4.5" and package "p". Today startElement sees localName "" and qName "File", the equals check fails, and getFilesForDownload returns an array of length 0. With the new code the resolved name is "File", one Component is built, the array has length 1, and isContentServerResponse returns true. A prefixed element such as "cs:File" with an empty localName resolves to "File" as well. A document whose only element is "Error" still gives an empty array, but now the flag is false, so the caller can see that this was not a content server response.

With a namespace-aware parser, localName is already filled in, so the helper returns it unchanged. The sanity checks, the SAXException messages, the Component construction, the checksum handling and document order all stay as they are. The flag is set once and never cleared, and the vector is likewise never cleared between parses. Reusing one instance therefore accumulates state as it already does today, and I keep that behaviour consistent rather than introducing a reset in startDocument. The comment in startElement claims that no File element is collected without namespace awareness. That claim becomes false, so I rewrite it to describe the fallback.

A test should parse the same document twice, once with a namespace-aware factory and once without, and assert that both runs give the same components. It should cover a prefixed element with an empty localName. It should also check the flag for a real response, for an empty ContentServerResponse (flag true, array empty) and for an unrelated root element (flag false). Finally it should check that a missing name on a File element still raises the same SAXException under both parser settings.

@@ -28,6 +28,9 @@
     static final String FILE_MANDATORY_ATTR = "mandatory";
     static final String FILE_CHKSUM_ATTR = "checksum";
     private String m_endPoint=null;
+
+    /* Set once a ContentServerResponse element has been encountered */
+    private boolean m_sawResponseElement = false;
     /**
      * Default construction for this class
      */
@@ -55,13 +58,17 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws org.xml.sax.SAXException
     {
-        // Matching uses localName, which SAX may leave empty when the parser is not
-        // namespace-aware, and then no File element is collected. Each File element adds one
+        // Matching uses localName, or the local part of qName when the parser is not
+        // namespace-aware and leaves localName empty. Each File element adds one
         // Component in document order. Name, version and package are required, while mandatory and
         // checksum may be absent, and a null checksum is stored as given. A failure aborts
         // parsing, but components collected before it stay in the vector.
         super.startElement(uri, localName, qName, attributes);
-        if (localName.equals(FILE_ELEMENT))
+        String elementName = getElementName(localName, qName);
+        if (elementName.equals(CONTENT_SERVER_FILES_ELEMENT))
+            m_sawResponseElement = true;
+
+        if (elementName.equals(FILE_ELEMENT))
         {
             String ver = attributes.getValue(FILE_VERSION_ATTR);
             String mandatoryStr = attributes.getValue(FILE_MANDATORY_ATTR);
@@ -106,6 +113,24 @@
         super.endElement(uri, localName, qName);
     }
 
+    /**
+     * Resolve the name of an element independently of namespace awareness.
+     * Parsers that are not namespace-aware report an empty localName, in which
+     * case the part of qName following any namespace prefix is used instead.
+     * @param localName The local name reported by the parser, possibly empty
+     * @param qName The qualified name reported by the parser
+     * @return the element name without prefix, never null
+     */
+    private static String getElementName(String localName, String qName)
+    {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return (colon >= 0) ? qName.substring(colon + 1) : qName;
+    }
+
     public Component[] getFilesForDownload()
     {
         // Each call returns a new array in document order. It is empty when no File element was
@@ -116,4 +141,15 @@
        return files;
     }
 
+    /**
+     * Indicates whether a ContentServerResponse element was encountered while
+     * parsing. This distinguishes an empty response from a document that is not
+     * a content server response at all.
+     * @return true if the response element was seen
+     */
+    public boolean isContentServerResponse()
+    {
+        return m_sawResponseElement;
+    }
+
 }
